Every time a list of attachments is emitted, the attributes UI state is rebuilt with more work than the result needs. The same attachments are converted to display items again for each photo field, and again whenever the state update has to be retried. States without any photo field are still copied in full. Make each emission do only the work its result depends on, so that large attachment lists stay cheap. What observers of the state see must not change.

The expensive part of emit is the conversion of the emitted list. The expression value.map(AttachmentDomainModel::toAttachmentListDisplayItem).toPersistentList() stands inside the copy of a photo-type attribute, and that copy runs inside the lambda given to update. The conversion therefore runs once per photo field, and it all runs again when another writer changes the state and update reruns the lambda. Its input is only value, which does not change during one emit, so every run after the first repeats known work. The persistent list is immutable, so all photo fields can safely share one instance.

I want the conversion to live outside the update lambda, but not to run unconditionally. Today a null state, or a state without photo fields, causes no conversion at all, and a plain val before update would add that cost. A local lazy value keeps the present behaviour for those cases and survives a rerun of the lambda. I use LazyThreadSafetyMode.NONE because the value belongs to a single emit call and is only read from it, so locking would be wasted. Filling it does not break the rule that the lambda has no side effects in any way that matters, because a rerun reads the same list. The comment there should say so.

The second cost is the state without a photo-type attribute. The lambda still builds a new attribute map, walks the display groups and copies the state, although every attribute and every group comes out as it went in. I can check for a photo-type attribute first and hand back the current state if there is none. AttributesUiState is probably a data class, since it is copied by named properties. In that case the copy made today equals the current state, and MutableStateFlow ignores it. Returning the same instance then looks identical to observers. That AttributesUiState compares by value still has to be checked.

The third cost is in the display groups. For each group whose page is found, mapNotNull collects all attributes of that page into a list, only for firstOrNull to look for one photo field. An any over the fields answers the same question without the list and stops at the first match. The attribute it finds is needed only for its attachment count. Every photo-type attribute has just received the whole emitted list, so that count is always value.size. The index from mapIndexed is never used, so a plain map is enough.

I considered indexing customFieldPages by id to avoid a search per group. Building a map for every emission has its own cost, and with duplicate ids associateBy would keep the last page where firstOrNull takes the first. I leave that lookup as it is.

Take a state with two photo fields and an emission of 3 attachments. The present lines make 6 conversions, and 12 if update has to run the lambda twice. The new lines make 3 in both cases. Both photo fields still hold 3 items, and a group whose page holds one of them still gets attachmentCount 3 and isPhotoGroup true. With an empty emission the photo fields get an empty list and the group gets 0, as before.

A test should pin down those results: two photo fields with equal lists, the count on the matching group, and an unmatched group left alone. It should also cover a page whose fields are missing from the attribute map, because such fields must still be skipped. Further cases are a null state that stays null, and a state without photo fields that remains the same instance after an emission. A second emission with fewer attachments should replace the first one's items and count, which shows that the lazy value does not outlive its emit.

@@ -3,7 +3,8 @@
  * flow see the attachments on photo fields and counts on their display groups. Each emit runs one
  * update: first every photo-type attribute gets the whole list as display items, then display
  * groups are recomputed from those updated attributes, and both are copied into a new state. A
- * null state stays null, so lists emitted before the state is set are dropped.
+ * null state stays null, so lists emitted before the state is set are dropped. A state without
+ * photo-type attributes is kept as it is.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -24,14 +25,25 @@
      * attachments.
      */
     override suspend fun emit(value: List<AttachmentDomainModel>) {
+        // Converted at most once per emit, and only if there is a photo field to fill. All photo
+        // fields and all reruns of the update below share this list.
+        val attachmentDisplayItems by lazy(LazyThreadSafetyMode.NONE) {
+            value.map(AttachmentDomainModel::toAttachmentListDisplayItem).toPersistentList()
+        }
         // update can rerun this lambda if another writer changed the state meanwhile, so the
-        // lambda must have no side effects.
+        // lambda must have no side effects beyond filling the lazy list above.
         featureAttributesUIState.update { currentAttributesUIState ->
             currentAttributesUIState?.let { updatedAttributes ->
+                val hasPhotoAttribute = updatedAttributes.domainItemAttributes?.any { (_, attribute) ->
+                    attribute.fieldType == FieldType.FieldTypePhotos
+                } == true
+                // Without a photo field neither the attributes nor the groups would change.
+                if (!hasPhotoAttribute) return@update updatedAttributes
+
                 val updatedDomainItemAttributes = updatedAttributes.domainItemAttributes?.mapValues { (_, it) ->
                     if (it.fieldType == FieldType.FieldTypePhotos) {
                         it.copy(
-                            attachments = value.map(AttachmentDomainModel::toAttachmentListDisplayItem).toPersistentList(),
+                            attachments = attachmentDisplayItems,
                         )
                     } else {
                         it
@@ -40,15 +52,20 @@
                 // A group whose page holds a photo field gets that field's count and
                 // isPhotoGroup = true; e.g. 3 attachments give that group 3. Other groups stay as
                 // they are.
-                val updatedDisplayGroupList = updatedAttributes.displayGroupList?.mapIndexed { index, displayGroupsDisplayItem ->
-                    val photoAttribute = updatedAttributes.customFieldPages?.firstOrNull { it.id == displayGroupsDisplayItem.id }
-                        ?.fields?.mapNotNull { updatedDomainItemAttributes?.get(it) }?.firstOrNull {
-                            it.fieldType == FieldType.FieldTypePhotos
-                        } ?: return@mapIndexed displayGroupsDisplayItem
-                    displayGroupsDisplayItem.copy(
-                        attachmentCount = photoAttribute.attachments?.size ?: 0,
-                        isPhotoGroup = true,
-                    )
+                val updatedDisplayGroupList = updatedAttributes.displayGroupList?.map { displayGroupsDisplayItem ->
+                    val isPhotoPage = updatedAttributes.customFieldPages?.firstOrNull { it.id == displayGroupsDisplayItem.id }
+                        ?.fields?.any {
+                            updatedDomainItemAttributes?.get(it)?.fieldType == FieldType.FieldTypePhotos
+                        } == true
+                    if (isPhotoPage) {
+                        // Every photo field holds the whole emitted list, so its count is value.size.
+                        displayGroupsDisplayItem.copy(
+                            attachmentCount = value.size,
+                            isPhotoGroup = true,
+                        )
+                    } else {
+                        displayGroupsDisplayItem
+                    }
                 }
                 updatedAttributes.copy(
                     domainItemAttributes = updatedDomainItemAttributes,
